Push notifications from this receiver are built the way old Android releases expected. On current devices they probably either fail to show or crash the receiver. On Android 8.0 and later, a notification without a channel is dropped. On Android 12 and later, an app that targets that level must declare whether a PendingIntent is mutable, and creating one with no such flag fails.

Users should keep seeing "您有新消息！" with the push title on every supported Android version, and tapping it should still open the same screen. Older devices should behave exactly as they do today.

The receiver handles a push payload in analysePush. It parses the JSON and posts the unread-count event. It then picks a target screen: MyMessageActivity when AppUtils.isTopActivity says the app is in front, MainActivity otherwise. It builds a PendingIntent for that screen with PendingIntent.getActivity and a flags argument of 0. Finally it creates a Notification.Builder with the single-argument constructor, marks the result auto-cancel and posts it under NOTIFICATION_FLAG, which it then bumps.

Two platform rules clash with this. From Android 8.0 (API 26), every notification has to belong to a NotificationChannel. A notification posted without one is dropped by the system when the app targets that level. The single-argument Notification.Builder constructor gives no channel, and nothing in the file ever creates one. From Android 12 (API 31), an app targeting that level has to pass FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Passing 0 raises an IllegalArgumentException. Here that exception would surface inside onReceive, and the process would probably crash on the first push.

Take a concrete payload: {"notifyType":2,"title":"钥匙已更新"} arriving while the app is in front and NOTIFICATION_FLAG is 10. On an Android 7 device today, the unread-count and EVENT_ADD_KEY events are posted and notification 10 shows "钥匙已更新". On an Android 8–11 device with a recent targetSdk, the events still fire, but notify(10, notif) shows nothing, because the notification has no channel. On an Android 12+ device with a recent targetSdk, the unread-count event fires, then the getActivity call with flag 0 throws before EVENT_ADD_KEY is posted or any notification exists. NOTIFICATION_FLAG is never incremented, because that happens inside the notify call.

With the change, the same payload on any of these versions posts both events before the channel and builder work. A channel is then guaranteed to exist, and the builder is created against it. The PendingIntent is created immutable, and notification 10 appears with "钥匙已更新" as ticker and content text. Tapping it opens MyMessageActivity. On the Android 7 device the result is identical to today. The builder falls back to the old constructor below API 26, and FLAG_IMMUTABLE has no effect on how the intent is delivered.

The channel needs a fixed id and a user-visible name, so I add two private constants next to NOTIFICATION_FLAG. The id must stay stable across releases, because the system remembers user settings per channel id. The name is shown in system settings, so I keep it in Chinese like the rest of the user-facing text. Both are private and nothing outside the class depends on them.

Creating the channel happens in a small helper that returns immediately below API 26. Otherwise it creates the channel only when getNotificationChannel finds none with that id. Calling createNotificationChannel again with the same id would also be harmless, but the lookup avoids rebuilding the object on every push. IMPORTANCE_DEFAULT matches what the existing notification gets before 8.0. The builder sets no priority or sound, so it runs at the default level, and I do not want to make pushes louder or quieter than they are now.

Getting the NotificationManager has to move before the builder, since the channel must exist before the notification is posted. The system-service lookup therefore moves up, and the tail of analysePush keeps only the auto-cancel flag and the notify call. The notify call keeps the post-increment and its comment. The id logic is untouched, and so is the existing comment on NOTIFICATION_FLAG, which describes it as both request code and id.

Both PendingIntent branches called getActivity with the same request code and flags and differed only in the activity class. I fold that into one helper that takes the target class. It adds FLAG_IMMUTABLE from API 23 upward, where the constant first exists, and passes 0 below that, as today. The request code is still NOTIFICATION_FLAG, read before notify increments it, so each notification keeps its own PendingIntent just as before. Immutable is the right choice, because nothing ever fills in or changes this intent after creation. It is a plain explicit Intent for an activity class with no extras.

I considered two alternatives. One was switching to the support library's NotificationCompat and PendingIntentCompat. That would add a dependency the file does not use and that I cannot be sure the module has. Plain checks on Build.VERSION.SDK_INT use only the platform, which the file already relies on. The other was raising the targetSdk bar or leaving compatibility to the build configuration. That does not stop the system from enforcing these rules on the devices where they apply.

The builder choice also goes into a helper. It uses the two-argument constructor with the channel id from API 26 and the deprecated one-argument constructor below. I mark that method with @SuppressWarnings("deprecation") so the compiler does not flag the older call that is still needed for pre-O devices. The chained setters after the builder stay exactly as they are: icon, ticker, title "您有新消息！", content text and content intent.

The event ordering is worth checking because other screens depend on it. The unread-count event is still posted before any notification work, and the EVENT_ADD_KEY events for types 2 and 12 right after the PendingIntent is built. A PendingIntent problem could previously stop the code after the unread-count event and before EVENT_ADD_KEY. Now the notification work no longer throws on new platforms, so the receiver finishes normally. Nothing about payload parsing, the notifyType requirement or the feedback call in onReceive changes.

These APIs require the module to compile against at least API 26 so that FLAG_IMMUTABLE, NotificationChannel and the two-argument builder resolve. That is probably already true for any project that still ships, but it has to be checked in the build file. The new import lines for NotificationChannel and Build are the only other requirements.

A test should pin down four things. On an API 26+ emulator, the first push creates a channel with the chosen id and a later push does not create a second one. On API 31+ with a current targetSdk, a payload such as {"notifyType":12,"title":"x"} produces a visible notification whose content intent is immutable, and no exception is thrown. On a pre-26 device, the notification is unchanged. Across two consecutive pushes, the ids are 10 and 11 and tapping each opens the activity chosen at the time it arrived.

@@ -9,11 +9,13 @@
 package com.eldatia.caogen.smartlock.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +38,14 @@
      * notifications do not replace old ones; it restarts at 10 with the process.
      */
     private static int NOTIFICATION_FLAG = 10 ;
+    /**
+     * Android 8.0 及以上系统发送通知所需的渠道 id，需保持不变，系统按此 id 保存用户的通知设置
+     */
+    private static final String CHANNEL_ID = "push_message";
+    /**
+     * 渠道名称，显示在系统通知设置中
+     */
+    private static final String CHANNEL_NAME = "消息通知";
     /**
      * 收到的透传数据
      */
@@ -94,7 +104,7 @@
         EventBus.getDefault().post(new EventBusBean(Constants.EVENT_GET_UNREAD_COUNT,""));//更新消息条数
         PendingIntent pi;
         if (AppUtils.isTopActivity(context)) {
-            pi = PendingIntent.getActivity(context, NOTIFICATION_FLAG , new Intent(context, MyMessageActivity.class), 0);
+            pi = buildContentIntent(context, MyMessageActivity.class);
             // Types 2 and 12 post the same EVENT_ADD_KEY event, and only in the foreground branch.
             if (2 == notifyType) {//重新获取钥匙
                 EventBus.getDefault().post(new EventBusBean(Constants.EVENT_ADD_KEY, ""));//重新获取钥匙通知
@@ -102,9 +112,13 @@
                 EventBus.getDefault().post(new EventBusBean(Constants.EVENT_ADD_KEY, ""));//重新获取钥匙通知
             }
         } else {
-            pi = PendingIntent.getActivity(context, NOTIFICATION_FLAG , new Intent(context, MainActivity.class), 0);
+            pi = buildContentIntent(context, MainActivity.class);
         }
-        Notification notif = new Notification.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // 通知发出前必须保证渠道已存在，否则 Android 8.0 及以上系统不会显示
+        ensureChannel(notificationManager);
+        Notification notif = newBuilder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(message) //顶部显示的通知信息
                 .setContentTitle("您有新消息！")//下拉后显示的信息
@@ -113,10 +127,45 @@
                 .build();
         //自动取消通知
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The post-increment uses the current value as the id and then advances the shared
         // counter.
         notificationManager.notify(NOTIFICATION_FLAG ++, notif);
     }
+
+    /**
+     * 创建点击通知时打开指定页面的 PendingIntent，请求码沿用 NOTIFICATION_FLAG。
+     * Android 6.0 起声明为不可变，Android 12 及以上系统要求必须声明可变性。
+     */
+    private PendingIntent buildContentIntent(Context context, Class<?> target) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_FLAG , new Intent(context, target), flags);
+    }
+
+    /**
+     * Android 8.0 及以上系统没有渠道的通知不会显示，这里在渠道不存在时创建
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Android 8.0 及以上系统使用带渠道的构造方法，低版本沿用原有构造方法
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
